The priority and rating of a log entry are lost whenever an OsrLogs is passed as a Parcelable, for example inside a facility booking handed to another screen. writeToParcel and the Parcel constructor carry only the id and the five Strings, so on the receiving side both fields are always null even though Gson filled them from the server response. Both values should survive the parcel round trip with the same kind of value Gson produced, whether a number, string, boolean, object, array or null. Writing the parcel must never fail because of what these fields hold.

The class does two jobs. Gson fills it from JSON, and it travels between Android components as a Parcelable. The two fields typed Object, priority and rating, are filled by Gson but left out of the parcel layout. writeToParcel writes the id followed by comment, currentStatus, logBy, status and staff. The Parcel constructor reads the same six values back and never touches priority or rating. Any OsrLogs that crosses a Parcel boundary therefore arrives with both fields null, whatever the JSON said. The header comment even states that neither field is part of the parcel layout, so the gap is known and has simply been left as it is.

This matters because the objects really are parcelled. FacilityBooking rebuilds its log list with in.createTypedArrayList(OsrLogs.CREATOR), and the admin booking detail screen reads that list through items.getOsrLogs(). If the booking reaches that screen through an Intent or a saved state, which seems likely, the priority and rating shown there are always empty. To a user this looks like missing data from the server, not a client bug.

Take a concrete entry. The JSON has "priority": 2 and "rating": "4.5". Gson's default handling of an Object field turns the number into the Double 2.0 and keeps the string as "4.5". Before parcelling, getPriority() returns 2.0 and getRating() returns "4.5". After createFromParcel, both return null under the present lines. Under the new lines they return 2.0 (still a Double) and "4.5".

The difficulty is that the fields are Object. Gson may put a String, a Double, a Boolean, a map for a JSON object, a list for a JSON array, or null in them. writeString cannot carry that without collapsing everything to text. That would break the contract in the priority comment, which tells callers to check the runtime type before casting. Parcel.writeValue is the tool made for this. It writes a type tag followed by the value, and readValue restores an object of the matching kind. It handles null, String, Boolean, every Number (the common boxed types directly, the rest as Serializable), Map and List. Maps and lists are handled recursively through writeValue again.

I considered writeSerializable for the whole value. It is heavier, and it only works if every nested object is Serializable, which writeValue does not need for the common types. I also considered inventing a tag byte and branching on it by hand. That would reimplement what writeValue already does, and the two methods would be one more place to fall out of step. writeValue keeps the change small on both sides: one call per field when writing and one when reading.

One risk remains. setPriority and setRating accept any Object, so a caller could store something writeValue cannot marshal. writeValue then throws a RuntimeException, and a screen transition would crash. Gson's own output is always marshallable, but I do not want the parcel to depend on that. So before writing, each value passes through a small private static helper. Null, String, Number and Boolean pass through unchanged. A Map is copied into a LinkedHashMap with String keys and converted values. A List is copied element by element. Anything else is replaced by its String form. The copies are recursive, so a JSON object nested inside an array is made safe as well. The keys become Strings because JSON keys always are, and readValue gives them back as Strings.

The conversion never changes a value Gson produced. A Double stays a Double, a String stays the same String, and a Gson map keeps its keys and values. The only thing that changes on the way back is the container class. readValue rebuilds a JSON object as a plain HashMap instead of Gson's own map, and a JSON array as an ArrayList. Callers that test instanceof Map or instanceof List keep working. I record this in the priority comment so nobody later casts to a Gson type after a parcel round trip.

Take a second example: "rating": {"score": 4, "by": "tenant"}. Today the parcelled copy has a null rating. With the change, the helper copies the map into a LinkedHashMap with keys "score" and "by" and values 4.0 and "tenant". writeValue writes it as a map, and on the other side readValue returns a HashMap holding the same two pairs. A JSON null stays null and is written with the null tag, so it comes back as null rather than failing.

For reading, the constructor calls in.readValue with OsrLogs.class.getClassLoader(). A null class loader can fail to resolve a Number that writeValue had to write as Serializable. Using the model's own loader is the usual choice, and null, String, Boolean and the common boxed numbers ignore the argument anyway.

I keep the ordering rule the file already states. priority and then rating are appended after staff on the write side, and read in that same position after staff in the constructor. I update the constructor comment and the header comment to say that the layout now ends with these two values, because both currently describe a layout of an int and five Strings. Putting the two values at the end leaves the existing six reads untouched in their relative order.

The subclass OsrLog in the torvolin package extends OsrLogs. It probably builds on super(in) and super.writeToParcel. If it appends fields of its own after the parent's, both of its sides move by the same two values and stay aligned. That still has to be checked. If it writes the parent's fields by hand instead of calling super, it would need the same two values added. The parcel is only an in-memory transport between components, not a stored format, so changing its layout does not affect saved data or the server.

Getters, setters, field names and the Gson keys stay exactly as they are. Code built from JSON sees no difference, and every existing call site compiles unchanged. The new imports are java.util types only: ArrayList, LinkedHashMap, List and Map, for the helper's copies.

A test should build an OsrLogs with priority set to a Double and rating set to a String, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that both values and their runtime types survive and that the six existing fields still match. A second case should use nested values, a map holding a list of maps, and assert the round trip equals the original contents. A third should store an arbitrary object through setRating and check that writing does not throw and that the copy holds its String form. A null for both fields should also round-trip as null.

@@ -2,8 +2,9 @@
  * Holds one log entry with an id, a comment, status values, who logged it and the staff name. Gson
  * parses it from the keys in @SerializedName, and it is passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move id and five Strings in one shared
- * order. priority and rating are typed Object so Gson can store whatever JSON type arrives, and
- * neither is part of the parcel layout.
+ * order, followed by priority and rating. Those two are typed Object so Gson can store whatever
+ * JSON type arrives, and they travel through the parcel as tagged values so every kind of value
+ * Gson produces survives the trip.
  */
 package com.lorvarel.SunteckReality.model.facility.Facilitylist;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OsrLogs implements Parcelable {
     public static final Creator<OsrLogs> CREATOR = new Creator<OsrLogs>() {
@@ -36,11 +42,17 @@
     @SerializedName("log_by")
     public String logBy;
     /**
-     * Object lets Gson store a JSON number, string, object or null here. A JSON number arrives as
-     * a Double, so callers must check the runtime type before casting.
+     * Object lets Gson store a JSON number, string, boolean, object, array or null here. A JSON
+     * number arrives as a Double, so callers must check the runtime type before casting. After a
+     * trip through a Parcel the value keeps its kind, but a JSON object comes back as a plain Map
+     * with String keys and a JSON array as a plain List.
      */
     @SerializedName("priority")
     public Object priority;
+    /**
+     * Holds the same kinds of value as priority and follows the same rules for casting and for
+     * what comes back after a trip through a Parcel.
+     */
     @SerializedName("rating")
     public Object rating;
     @SerializedName("status")
@@ -49,8 +61,8 @@
     public String staff;
 
     /**
-     * Reads id and then the five Strings in the same order writeToParcel writes them; a change to
-     * either method must be mirrored in the other.
+     * Reads id, then the five Strings, then priority and rating in the same order writeToParcel
+     * writes them; a change to either method must be mirrored in the other.
      */
     public OsrLogs(Parcel in) {
         id = in.readInt();
@@ -59,11 +71,41 @@
         logBy = in.readString();
         status = in.readString();
         staff = in.readString();
+        priority = in.readValue(OsrLogs.class.getClassLoader());
+        rating = in.readValue(OsrLogs.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a value that Parcel.writeValue can always marshal. null, Strings, Numbers and
+     * Booleans pass through unchanged; a Map is copied with String keys and converted values, and
+     * a List is copied with converted elements. Anything else, which only a setter can put into
+     * priority or rating, is replaced by its String form so writeToParcel never fails on it.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(toParcelValue(element));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
 
     public String getComment() {
@@ -139,5 +181,8 @@
         parcel.writeString(this.logBy);
         parcel.writeString(this.status);
         parcel.writeString(this.staff);
+        // Tagged values last, read back by the constructor with readValue in the same order.
+        parcel.writeValue(toParcelValue(this.priority));
+        parcel.writeValue(toParcelValue(this.rating));
     }
 }
